The register form's binding does more work than it needs to each time it runs. Whenever the view model is bound, five new click listener objects are created for the send, gender, company, privacy and register views, even though they always do the same thing. And whenever the gender text or company name changes, the matching line is given its text again even if it already shows exactly that text, which makes the view lay itself out again for nothing. Binding and model updates should skip this repeated work. Taps, displayed text and enabled state must behave exactly as they do now.

Today setVariable, for variable id 2, calls unjoin and then, if the model is not null, rebuilds everything from scratch. It links the three text fields with joinText, registers three observers with observe, and installs five click listeners. Each listener is a fresh lambda that captures the local viewModel and calls one command on it. The gender and company observers call setText with the model value every time they fire, and the sendCodeEnabled observer calls setEnabled.

Two costs come from this. The first is allocation on every bind. The fragment probably binds the model again whenever its view is created anew, so each pass makes five new listener objects that hold the same code and differ only in which model they capture. The second is the observer path. TextView.setText does not compare the new text with the old. It always replaces the text, asks for a new layout and redraws. When the gender or company observable fires with a value equal to what the line already shows, all of that work is wasted. The observable probably notifies on every set, not only when the value really changes, so this case can come up often.

For the listeners, I want one handler object that belongs to the binding. It is made once as a final field, and every view gets the same instance. To know which model to call, the handler reads a field, clickViewModel, which setVariable sets from its non-null branch. A private onViewClicked method checks which view was tapped, by identity against sendCodeButton, genderText, companyNameText, privacyText and registerButton, and runs the matching command. Each view still runs the same command it runs today.

I keep the setOnClickListener calls inside the non-null branch of setVariable instead of moving them into the constructor. Attaching a listener makes a view clickable. If the three text views got the handler at construction time, they would react to taps, with press feedback, before any model is bound, and they do not do that today. Passing the same handler again on a later bind only stores a reference, so nothing new is allocated.

The null case needs care. Today, calling setVariable with null runs unjoin but leaves the old listeners in place, and those lambdas still point at the previous model. So a tap after a null bind still reaches the old model's commands. To keep that, clickViewModel is assigned only inside the non-null branch, and a null bind leaves it unchanged, just as it leaves the old lambdas today. onViewClicked still returns early if clickViewModel is null. That cannot happen while the listeners are only attached after a non-null bind, but it costs nothing.

For the observers, I add a small setTextIfChanged helper. It compares the view's current getText with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents and also handles null, so the comparison needs no special cases. The helper needs an import of android.text.TextUtils, which is part of the platform. I leave the sendCodeEnabled observer alone, because View.setEnabled already returns early when the state does not change, so a guard there would add nothing.

Two examples. Suppose the company line shows "North Depot" and companyName is set to "North Depot" again. Today the observer calls setText("North Depot"), which leads to a new layout and a redraw. With the helper, TextUtils.equals returns true and the view is not touched. Now suppose genderText goes from "Male" to "Female". Today and afterwards alike, setText("Female") runs. A null value is worth checking too. When the line shows an empty string and the model holds null, TextUtils.equals("", null) is false, so setText(null) still runs and the line stays empty, the same as today. One difference is possible: if the line held styled text with the same characters as a plain model string, it would now keep its styling. The model values are probably plain strings, so I accept that.

The private-views comment says those views are only used inside setVariable. That stops being true once onViewClicked compares against them, so I reword it. The comment above the listener calls gets a sentence about the shared handler. The one about the send button only being tappable while sendCodeEnabled is true stays correct. The header's "every other tap goes to a model command" also stays true. The public fields, the constructor signature that the mapper calls, and what setVariable returns all stay the same, so the mapper and the fragment that uses this binding are unaffected. unjoin, joinText and observe are still called in the same order with the same arguments, except that the gender and company observer callbacks now go through setTextIfChanged.

A test should bind a mock model and check that tapping each of the five views runs only its own command. It should bind a second model and check that taps now reach the second one. It should bind null after a model and check that taps still reach the earlier model. It should also check that the gender and company lines are not clickable before any bind. For the text path, it should wrap a TextView, or count layout requests, and confirm that setting an equal value on genderText or companyName does not call setText, while a different value updates the line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +40,20 @@
     public final TextView sendCodeButton;
 
     /**
-     * These views are only used inside setVariable, so they stay private; the public fields remain
+     * These views are only used inside this binding, so they stay private; the public fields remain
      * reachable from outside.
      */
     private final EditText nameEdit, idNumberEdit, phoneEdit;
     private final TextView genderText, companyNameText, privacyText;
     private final Button registerButton;
+
+    /**
+     * One click handler shared by every tappable view, so binding a model allocates no listeners.
+     * It dispatches to clickViewModel, the last non-null model passed to setVariable.
+     */
+    private final View.OnClickListener clickHandler = this::onViewClicked;
+    @Nullable
+    private RegisterViewModel clickViewModel;
 
     public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -71,6 +80,8 @@
         unjoin();
         RegisterViewModel viewModel = (RegisterViewModel) variable;
         if (viewModel != null) {
+            // A null model leaves clickViewModel as it is, so taps keep reaching the last model.
+            clickViewModel = viewModel;
             // joinText links each field with the model: name, idNumber, and username through
             // phoneEdit, so the phone number is kept under username.
             joinText(nameEdit, viewModel.name);
@@ -78,20 +89,48 @@
             joinText(phoneEdit, viewModel.username);
             // The gender and company lines are read-only here: they show model text and run a
             // picker command when tapped.
-            observe(viewModel.genderText, () -> genderText.setText(viewModel.genderText.get()));
-            observe(viewModel.companyName, () -> companyNameText.setText(viewModel.companyName.get()));
+            observe(viewModel.genderText, () -> setTextIfChanged(genderText, viewModel.genderText.get()));
+            observe(viewModel.companyName, () -> setTextIfChanged(companyNameText, viewModel.companyName.get()));
             // A null sendCodeEnabled disables the button, the same as false.
             observe(viewModel.sendCodeEnabled, () -> sendCodeButton.setEnabled(Boolean.TRUE.equals(viewModel.sendCodeEnabled.get())));
             // The send button runs sendCodeCommand; it can only be tapped while sendCodeEnabled is
-            // true.
-            sendCodeButton.setOnClickListener(v -> viewModel.sendCodeCommand.execute());
-            genderText.setOnClickListener(v -> viewModel.genderCommand.execute());
-            companyNameText.setOnClickListener(v -> viewModel.companyCommand.execute());
+            // true. All five views share clickHandler, which picks the command by the tapped view.
+            sendCodeButton.setOnClickListener(clickHandler);
+            genderText.setOnClickListener(clickHandler);
+            companyNameText.setOnClickListener(clickHandler);
             // The privacy text and register button run their commands on every tap; the register
             // button has no enabled state tied to the model.
-            privacyText.setOnClickListener(v -> viewModel.privacyCommand.execute());
-            registerButton.setOnClickListener(v -> viewModel.registerCommand.execute());
+            privacyText.setOnClickListener(clickHandler);
+            registerButton.setOnClickListener(clickHandler);
         }
         return true;
     }
+
+    private void onViewClicked(View view) {
+        RegisterViewModel viewModel = clickViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (view == sendCodeButton) {
+            viewModel.sendCodeCommand.execute();
+        } else if (view == genderText) {
+            viewModel.genderCommand.execute();
+        } else if (view == companyNameText) {
+            viewModel.companyCommand.execute();
+        } else if (view == privacyText) {
+            viewModel.privacyCommand.execute();
+        } else if (view == registerButton) {
+            viewModel.registerCommand.execute();
+        }
+    }
+
+    /**
+     * setText always relayouts and redraws, so an observer firing with the text already shown
+     * leaves the view untouched.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
